Scrolling to a chapter and lecture always leaves the selected row 50dp below the top of the list, so the pinned header only clears it when the header happens to be about that tall. Callers need a way to choose that distance to match their own header layout.

Today setSelectionPosition works out the flat row for the requested group and child. It counts one row per earlier group plus that group's children when it is expanded, then adds childPosition. It then calls smoothScrollToPositionFromTop with CommonUtils2.dip2px(50f). The comment says the offset exists to keep the row below the pinned header. The header, however, comes from the adapter's getHeaderView, and each adapter can make it any height. A taller header hides the selected lecture. A shorter one leaves a visible gap. The popup window uses this call to jump to the current chapter and lecture, which is exactly the case where a hidden row hurts.

I want a field that holds the offset in dp, with 50f as its default, and a public setter for it. setSelectionPosition then passes that field to dip2px in place of the literal. I keep the value in dp rather than pixels because dip2px is already how the file turns dp into pixels for this call, and callers think about layout in dp. I considered reading headerView.getHeight() instead. That value is 0 until layout, while a caller may well select a position right after setAdapter, so an explicit option is more predictable. It also leaves the existing behaviour in place for anyone who never calls the setter.

A negative offset would push the row partly above the top edge, which never helps with the header, so the setter clamps it to 0 with Math.max. The pinned-mode snapping in onScroll uses its own dip2px(0f) offset for group headers, and it has a different purpose, so I leave it alone. The comment on the scroll call has to stop claiming a fixed 50dp.

For example, with group 0 expanded with 3 children, group 1 collapsed and a target of group 2, child 0, the position is 6 in both versions. The scroll offset is dip2px(50f) today. After setSelectionOffset(72f) it becomes dip2px(72f), and after setSelectionOffset(-10f) it becomes dip2px(0f). A test should check that the default still yields the 50dp offset, and that a custom value and a negative value reach the scroll call as 72dp and 0 respectively.

@@ -56,6 +56,11 @@
      */
     private int collsCount=0;
     private boolean isNeedExpand=true;
+    /**
+     * Distance in dp between the top of the list and the row that setSelectionPosition scrolls to,
+     * so that the row is not covered by the pinned header.
+     */
+    private float selectionOffsetDp=50f;
 
     public HeaderPinnedExpandableListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -324,8 +329,18 @@
 
         Log.e("VideoTask","setSelectionPosition po: "+position);
 
-        // Scrolls smoothly so the row ends 50dp below the top, below the pinned header.
-        expandableListView.smoothScrollToPositionFromTop(position, CommonUtils2.dip2px(50f));
+        // Scrolls smoothly so the row ends selectionOffsetDp below the top (50dp unless changed),
+        // below the pinned header.
+        expandableListView.smoothScrollToPositionFromTop(position, CommonUtils2.dip2px(selectionOffsetDp));
+    }
+
+    /**
+     * Sets how far below the top of the list setSelectionPosition leaves the selected row, for
+     * example to match a pinned header that is taller or shorter than the default 50dp.
+     * @param offsetDp offset in dp; negative values are treated as 0
+     */
+    public void setSelectionOffset(float offsetDp){
+        selectionOffsetDp=Math.max(0f,offsetDp);
     }
 
     public boolean isGroupExpanded(int groupPosition){
